Saving an edited schedule is not all-or-nothing. If building the task or reading the occurrence type fails during the save, the error is shown and the panel stays open. By then the existing schedule may already carry the new name and the new day and time settings. Pressing Cancel afterwards keeps that half-applied state, although Cancel is meant to leave the schedule untouched. A failed save should leave an edited schedule exactly as it was.

In memoSchedule, an edit works directly on the Schedule object that already sits in the caller's vector. The name is written first with setScheduleName. The fresh SchDate is then filled, and setType runs TypeOfOccurrences.getByString on the combo text. setDate stores it, and only then does setTask call getNewTask on the selected editor. Both getByString and getNewTask can plausibly throw an IntViewException or another exception, which is why the catch blocks exist. When one of them throws, the catch shows the error and returns false. The steps that ran before it stay applied to the live object. The comment above the final add even admits this for edits. For a new schedule the damage is contained, because the object is only appended at the end. For an edit nothing guards the object.

The fix is to do every step that can fail before the schedule object is touched. The SchDate is already a local, so the only other fallible value is the task. I build it into a local Task, then apply the name, the date and the task in three setter calls at the very end, just before the add for new schedules. I considered recording the old name, date and task and restoring them in both catch blocks. That spreads rollback code across two handlers and needs state declared outside the try, when simply reordering gives the same guarantee. The setters themselves are probably plain assignments, so once the three values are ready the apply step should not fail midway.

Nothing changes for successful saves. The same name, date and task reach the schedule, new schedules are still appended only once complete, and the confirm listener still closes the panel only on true. The Task type is already imported, so no new import is needed. The comment at the end that describes edits as keeping partially set fields becomes false and has to be rewritten. The comment on the date block stays accurate.

Take an edit of a schedule named "Backup" where the user types "Nightly", ticks Monday, and the task editor's getNewTask throws. Today the schedule in the vector ends up named "Nightly" with the new SchDate, and the error box appears. If the user then cancels, the list still shows "Backup", because Cancel does not reload it, while the object is really "Nightly". With the reordering, the throw happens before any setter runs. The schedule stays "Backup" with its old days, time and task, and Cancel truly discards the attempt. Similarly, if getByString rejects the type text, today the name is already changed and the date is not. Afterwards neither changes.

A test should edit an existing schedule, make getNewTask throw, and check that name, date and task are identical to before and that memoSchedule returned false. A second case should confirm that a failed add still leaves the vector size unchanged.

@@ -711,8 +711,6 @@
                 sch = memoSch;
             }//if(memoSch == null)
             
-            sch.setScheduleName(this.tName.getText());
-            
             // Each save builds a fresh SchDate, replacing the previous date settings completely.
             SchDate schD = new SchDate();
             schD.getDays()[0] = this.bS.getSelection();
@@ -738,15 +736,18 @@
             // to fill cType.
             schD.setType(TypeOfOccurrences.getByString(this.cType.getText()));
             
-            sch.setDate(schD);
-            
             // The task is built from the selected editor's form, which the confirm listener has
             // already checked with checkTask.
-            sch.setTask(this.editors[this.cTType.getSelectionIndex()].getNewTask());
+            Task newTask = this.editors[this.cTType.getSelectionIndex()].getNewTask();
+            
+            // Everything that can fail is prepared before the schedule is touched, so a failure
+            // leaves an edited schedule exactly as it was.
+            sch.setScheduleName(this.tName.getText());
+            sch.setDate(schD);
+            sch.setTask(newTask);
             
             // A new schedule is appended only after every field is set, so a failure leaves the
-            // vector unchanged. For an edit, fields set before the failure, such as the name, stay
-            // changed.
+            // vector unchanged.
             if(memoSch == null)
                 this.schedules.add(sch);
 
